The move tests check the files on disk but never the MediaStore. A move that leaves a stale row under the old path, or adds no row for the new one, still passes. Moves from the album and from the viewer should show the row following the file.

The copy test already checks the MediaStore. After copying into Trip it asserts exactly one images row for Pictures/Trip/c.jpg through GalleryViewTest.rows. The move tests stop at the file system. movesIntoAnAlbumAndIntoANewOne asserts that a is gone from Camera and that Pictures/Trip/a.jpg exists. movesThePhotoOnScreenFromTheViewer does the same for c. Neither looks at the rows. A move is where the MediaStore most easily goes wrong: the old row has to go or be repointed, and the new path has to be indexed. As the tests stand, a move that renames the file but leaves the row on camera.a's path would pass.

The copy test already shows how the row is checked, so I reuse the same call: GalleryViewTest.rows on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a File. For each move I pin two counts. The new path must have exactly 1 row, so the file is indexed once and not duplicated. The old path must have 0 rows, so nothing stale is left behind. In the first test, moving a into Trip must give rows(Pictures/Trip/a.jpg) = 1 and rows(camera.a) = 0. In the viewer test, moving c must give rows(Pictures/Trip/c.jpg) = 1 and rows(camera.c) = 0. Today both of these can be anything and the tests still pass.

I cover one move from the album's more menu and the move from the viewer. The two paths start the copy screen from different activities, and the viewer path could update its pager without touching the store. I leave out the cross-volume test. There the target is reached through the Card symbolic link, so the path a row would carry is ambiguous. I also leave the second move into Best as it is.

One thing still has to be checked: rows must work for a File that no longer exists. It probably queries by the path string, so camera.a after the move should simply count 0. I bind each destination File to a local so the existence check and the row check refer to the same path. No existing assertion is dropped or loosened.

@@ -162,7 +162,12 @@
         confirm(album, screen);
         File root = Environment.getExternalStorageDirectory();
         assertFalse(camera.a.exists());
-        assertTrue(new File(root, "Pictures/Trip/a.jpg").exists());
+        File movedA = new File(root, "Pictures/Trip/a.jpg");
+        assertTrue(movedA.exists());
+        // The MediaStore row follows the file: one images row for the new path, none left for the
+        // old one.
+        assertEquals(1, GalleryViewTest.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, movedA));
+        assertEquals(0, GalleryViewTest.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, camera.a));
         assertEquals("Moved successfully", ShadowToast.getTextOfLatestToast());
         // After a leaves, two images remain in Camera.
         assertEquals("2 images", album.subtitleView.getText().toString());
@@ -225,7 +230,11 @@
         Device.settle();
         confirm(viewer, screen);
         assertFalse(camera.c.exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Trip/c.jpg").exists());
+        File movedC = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip/c.jpg");
+        assertTrue(movedC.exists());
+        // As from the album, the MediaStore row moves with the file: one for Trip, none for Camera.
+        assertEquals(1, GalleryViewTest.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, movedC));
+        assertEquals(0, GalleryViewTest.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, camera.c));
         // The pager drops to two pages and shows b once c has gone.
         assertEquals(2, viewer.pagerAdapter.getCount());
         assertEquals(camera.b.getPath(), FullImageViewActivity.mediaList.get(viewer.viewPager.getCurrentItem()).path);
